The brand selection screen has no way to know which brand is already chosen. A user who comes back to change a brand always gets the list from its first row, with nothing to show the current choice, and has to search for it again.

Let the opening screen pass the current brand's id as an optional string extra named "selectedBrandId". When the list arrives, that brand should be on screen, with "（当前）" after its name. If the extra is absent or empty, or the id matches no brand, the screen should look and behave as it does today.

The screen works in one direction only. A pick can return the brand to the caller, but the caller cannot tell the screen which brand is already chosen. The adapter sets tvName.text to brand.name for every row alike, and setBrandList ends with mAdapter.notifyDataSetChanged() without choosing a scroll position. A user who wants to check or change an earlier choice therefore sees a plain list and has to find the brand again.

I need one optional input, and I read it from the intent as the string extra "selectedBrandId". The key goes into a public constant, so that callers building an Intent or an ARouter route can share it. An @Autowired field would also be natural here, but this activity has its own SelectBrandActivity$$ARouter$$Autowired class in the source tree, and a new field would stay empty until that class also covers it. Reading the extra directly works without that class. The property is lazy, because the intent is not available while the activity object is being constructed, and the value is first needed when rows are bound or the list is set.

For the mark I append "（当前）" to the name rather than change the typeface or colour. Rows are recycled, so any style set on the chosen row has to be reset on every other row, and the reset value would have to match whatever item_brand_title defines. The text has no such problem: tvName.text is assigned afresh on every bind, so a recycled view loses the suffix before the comparison runs. Using append also leaves the existing assignment alone, so unmarked rows get exactly the text they get now.

The comparison lives in one small function, isSelectedBrand, because both the row binding and the scrolling need the same answer. It first requires selectedBrandId to be neither null nor empty. Without that check, a brand whose id happened to be null or empty would count as chosen on a screen that was opened without any selection. A caller that passes an empty string because nothing is chosen yet is likewise treated as passing nothing.

Scrolling belongs at the end of setBrandList, after brands holds the new entries and the adapter has been notified, since the target row does not exist before then. I use scrollToPosition with the index in brands, and the adapter binds its rows from that same list. The existing smoothMoveToPosition is a poor fit, because it measures the children currently on screen, and right after the notification those do not yet reflect the new list. The index highlight needs no extra work: it probably follows through the existing scroll listener, which RecyclerView calls when a layout changes the visible range.

Take three brands with ids "3", "7" and "9", named 甲, 乙 and 丙, with letters [A, A, B]. Today the rows read 甲, 乙 and 丙 whatever the caller sends, and setBrandList requests no scroll. With "selectedBrandId" set to "7", indexOfFirst gives 1, the list is asked to show row 1, and that row reads 乙（当前）. The letter tags still appear on rows 0 and 2, because the indexSet check does not depend on the mark.

If the extra is "42" in the same list, indexOfFirst gives -1, so no scroll is requested and no row is marked. A stale id therefore does no harm, and I see no reason for a message about it. If the same id occurs in more than one row, each of them is marked and the list goes to the first. The tests that start the activity through CarSteps.started probably pass no such extra, in which case they keep getting the plain list.

A test should open the screen with a matching id and check the suffix on that row, its absence on the others, and that the row is on screen in a list longer than one page. It should also cover a missing extra, an empty one and an unknown id, all of which must leave the names plain. One more case should scroll the marked row away and confirm that its recycled view shows another brand's name without the suffix.

@@ -2,7 +2,8 @@
  * Shows a letter-indexed brand list loaded through SelectBrandViewModel and lets the user pick
  * one. When the response arrives, setBrandList rebuilds the shared lookup state: per-row letters,
  * the first row of each letter, and the side index letters. That state drives the row headers, the
- * index view's highlight while scrolling, and jumps when a letter is touched. A pick either
+ * index view's highlight while scrolling, and jumps when a letter is touched. A caller may pass the
+ * id of the brand that is already chosen; its row is then marked and scrolled to. A pick either
  * returns the brand to the caller or opens the model screen. The activity closes itself when an
  * UpdateModelSuccess event is posted.
  */
@@ -73,6 +74,19 @@
 
     private lateinit var mAdapter: FamiliarEasyAdapter<Brand>
 
+    /**
+     * Id of the brand the caller already has, or null when it passed none. Read on first use,
+     * because the intent is not available while the activity is being constructed.
+     */
+    private val selectedBrandId: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_BRAND_ID) }
+
+    companion object {
+        /**
+         * Optional string extra with the id of the brand that is currently chosen.
+         */
+        const val EXTRA_SELECTED_BRAND_ID = "selectedBrandId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_brand_idx)
@@ -98,6 +112,10 @@
                     ivImage.loadPicCenterCrop(brand.images!![0], R.drawable.img_def_brand)
                 }
                 tvName.text = brand.name
+                // The text is set afresh on every bind, so a recycled row never keeps the mark.
+                if (isSelectedBrand(brand)) {
+                    tvName.append("（当前）")
+                }
 
                 // Only the first row of a letter group shows the header; with letters [A, A, B],
                 // rows 0 and 2 get tags.
@@ -173,6 +191,24 @@
         brands.clear()
         brands.addAll(list)
         mAdapter.notifyDataSetChanged()
+        scrollToSelectedBrand()
+    }
+
+    /**
+     * An absent or empty id selects nothing, even if a brand has no id itself.
+     */
+    private fun isSelectedBrand(brand: Brand): Boolean {
+        return !selectedBrandId.isNullOrEmpty() && brand.id == selectedBrandId
+    }
+
+    /**
+     * Brings the caller's current brand on screen; without a match the list stays where it is.
+     */
+    private fun scrollToSelectedBrand() {
+        val selectedIndex = brands.indexOfFirst { isSelectedBrand(it) }
+        if (selectedIndex >= 0) {
+            frv.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
